When the secure connection fails while the card is being registered, Google Pay authorization shows the "no secure connection" dialog with a retry. By then the wallet transaction has already been answered, so a retry risks sending a second one for the same amount. Offer that retry only while the wallet transaction has not completed. After that point, an SSL failure should show the same dialog and error action as any other failed registration. Storage errors, cancellation and other failures must behave as they do today.

The authorization runs two steps inside one `try`. First `networking.execute` sends the wallet transaction, and then the response decides between saving a recurring payment method and calling `registerCard`. The `SSLException` handler covers both steps but does not know which of them failed. It always builds `createNoSecureConnectionError` with `RetryFunction(viewModel)`, which is only reasonable if nothing has been completed yet.

`RetryFunction` receives only the view model, and this code stores nothing there to say that the wallet call has already succeeded. So the retry most probably starts the authorization from the beginning with the same amount and wallet token. If `registerCard` was the call that failed, that means a second wallet transaction after the first one has already been answered. At best the service rejects the reused token and the user sees a confusing error, and at worst there are two transactions for one payment.

The handler needs to know whether `execute` has returned. A local flag, `walletTransactionCompleted`, starts as false before the `try` and becomes true directly after `execute` returns, before the response is inspected. A local variable fits because each invocation sends its own transaction, so nothing can leak from one attempt into the next. Splitting the body into two `try` blocks would also work, but it would repeat the storage, cancellation and generic handlers for the sake of one differing case.

The most generous solution would be a retry that resumes at `registerCard` with the response already received. That requires the response to outlive this call and `RetryFunction` to understand it, which reaches well beyond this class. Treating the late SSL failure as a failed registration is smaller and accurate, because registration is what failed. The generic handler already has the right dialogs for that, so I move its body into a private `showFailureDialog` and call it from both handlers. The choice based on `authenticationFailure` then stays in one place.

Take a response whose `recurring` is false, with `registerCard` throwing an `SSLException` and `authenticationFailure` being null. Today the user gets the no-secure-connection dialog with a retry. With the flag set to true, `dialogState` instead receives a `CallbackEvent` with `datatrans_sdk_error_title_registration_failed`, `datatrans_sdk_error_message_authentication_failed_short` and an `ErrorHandlerAction` carrying that `SSLException`. Now take an `SSLException` thrown by `execute` itself. The flag is still false, so the dialog, its `RetryFunction` and its `ResetStateAction3` are the same as today.

One case remains open. The connection can break after the server has processed the wallet transaction but before `execute` returns. The client cannot tell this apart from a request that never arrived, so the retry stays available there, as it is now. The other handlers need no flag: a `StorageException` still goes to `handleStorageError`, a `CancellationException` is still rethrown, and the generic branch shows the same two dialogs under the same condition. `ErrorHandlerAction` already accepts any `Exception` from the generic branch, so an `SSLException` should suit it, though it is worth checking that it does not treat SSL failures as something to retry.

Tests should pin down both sides of the boundary. With `execute` throwing an `SSLException`, the dialog must still be the retryable one. With `execute` succeeding and `registerCard` throwing an `SSLException`, the dialog must be the registration failure, and the variant with a non-null `authenticationFailure` must use `datatrans_sdk_error_title_generic`. A plain exception from `registerCard` should give the same texts as before, which guards the move into the helper.

@@ -15,6 +15,9 @@
 class GooglePayAuthorizeLambda(private val viewModel: GooglePayViewModel) {
 
     suspend operator fun invoke() {
+        // Turns true once the wallet transaction has been answered. From then on a retry must not be
+        // offered, because it would start over and send the transaction a second time.
+        var walletTransactionCompleted = false
         try {
             val paymentState = viewModel.paymentState
             // A null amount throws here and falls through to the generic Exception branch, which
@@ -29,6 +32,7 @@
                     PaymentMethodType.GOOGLE_PAY
                 ), "Unable to start wallet service."
             )
+            walletTransactionCompleted = true
             // recurring is nullable, so only an explicit true takes this branch; null or false
             // registers the card instead.
             if (paymentResponse.recurring == true) {
@@ -39,7 +43,12 @@
                 viewModel.cardRepository.registerCard(paymentResponse.transactionId, paymentResponse.expiryDate)
             }
         } catch (ex: SSLException) {
-            viewModel.dialogState.value = ErrorDialogFactory.createNoSecureConnectionError(RetryFunction(viewModel), ResetStateAction3(viewModel))
+            if (walletTransactionCompleted) {
+                // Only the registration failed, so this is reported like any other failed registration.
+                showFailureDialog(ex)
+            } else {
+                viewModel.dialogState.value = ErrorDialogFactory.createNoSecureConnectionError(RetryFunction(viewModel), ResetStateAction3(viewModel))
+            }
         } catch (ex: StorageException) {
             viewModel.handleStorageError()
         } catch (e: CancellationException) {
@@ -47,14 +56,18 @@
             // propagates instead of opening an error dialog.
             throw e
         } catch (e: Exception) {
-            val action = ErrorHandlerAction(viewModel, e)
-            // The message depends on whether the payment state recorded an authentication failure;
-            // both dialogs carry the same error action.
-            if (viewModel.paymentState.authenticationFailure != null) {
-                viewModel.dialogState.value = CallbackEvent(R.string.datatrans_sdk_error_title_generic, R.string.datatrans_sdk_error_message_authentication_failed, action)
-            } else {
-                viewModel.dialogState.value = CallbackEvent(R.string.datatrans_sdk_error_title_registration_failed, R.string.datatrans_sdk_error_message_authentication_failed_short, action)
-            }
+            showFailureDialog(e)
+        }
+    }
+
+    private fun showFailureDialog(e: Exception) {
+        val action = ErrorHandlerAction(viewModel, e)
+        // The message depends on whether the payment state recorded an authentication failure;
+        // both dialogs carry the same error action.
+        if (viewModel.paymentState.authenticationFailure != null) {
+            viewModel.dialogState.value = CallbackEvent(R.string.datatrans_sdk_error_title_generic, R.string.datatrans_sdk_error_message_authentication_failed, action)
+        } else {
+            viewModel.dialogState.value = CallbackEvent(R.string.datatrans_sdk_error_title_registration_failed, R.string.datatrans_sdk_error_message_authentication_failed_short, action)
         }
     }
 }
